The member list under "mine" never learns that it has reached the last page. Each time scrolling comes to rest near the bottom, it asks the server for the next page, even after a short page has already shown that nothing follows. The user gets no sign that the list is complete. A response without a data array on a later page probably breaks the append as well.

Once a page comes back shorter than the page size, scrolling should stop requesting more. A quiet "没有更多了" line should appear under the last row. A new search or a reload of page one clears that state.

Paging is driven by the scroll listener. `onScroll` sets `loadMore` whenever `firstVisibleItem + visibleItemCount > totalItemCount - 15`. `onScrollStateChanged` then, on `SCROLL_STATE_IDLE` with `isLoad` true, increments `page` and calls `listUser(page, strkey)`. Nothing in that chain knows whether the server has more rows. In `onSuccess` the response's `data` array is appended to `userView`, but its size is never compared with `pageSize`.

Take 73 members with `pageSize` 50. Page one brings 50 rows and page two brings 23. The user scrolls to the end and rests there, and page three goes out and comes back empty. Every further rest at the bottom sends page four, five and so on. Each is a wasted request, and `page` keeps climbing. The user also sees no difference between "still loading" and "that is everything".

My fix keeps a `hasMore` flag next to `loadMore` and `isLoad`. A successful response sets it to `data.size() >= pageSize`. The idle branch of the scroll listener then requires `isLoad && hasMore` before it increments `page`. In the 73-member case, page two's 23 rows set `hasMore` to false, and no page three is ever requested. Page one also sets the flag, so a search whose first page holds 12 rows never triggers a page two. Today it would.

While computing that size I have to deal with a response whose `data` is missing. `JsResult.getJSONArray("data")` then returns null. Today the code passes that straight to `userView.addAll`, which probably throws inside the callback. I read the array once into a local, substitute an empty `JSONArray` when it is null, and use it for `userList`, the append and the size check. A missing array therefore means "no rows, no more pages". That matches what a past-the-end page most likely means.

For the visible cue I use a list footer and not a toast. A toast would need its own "shown once" bookkeeping, and it disappears. I considered calling `addFooterView` only when the end is reached. But the first `setAdapter` happens in `onSuccess`, and on older platform versions a footer added after `setAdapter` is rejected. The status-bar code is guarded by `Build.VERSION.SDK_INT >= 21`, which suggests older versions are still supported. So I add the footer once in `initView`, before `listUser` is first called.

The footer is a `LinearLayout` holding a `TextView`. Only the `TextView` switches between `GONE` and `VISIBLE`, so the footer collapses to zero height when hidden. I add it with `addFooterView(footer, null, false)` so it is not selectable. `onItemClick` would otherwise pass the footer's position to `userNextAdapter.getItemId`, which lies past the end of the adapter's data. No header is involved, so real rows keep their positions and the `member_id` extra is unchanged.

Showing and hiding goes through one small helper that sets the text visible only when `hasMore` is false and `userView` is not empty. An empty search result therefore shows a blank list, not a lone end marker. The helper runs after both the page-one rebuild and the append. The `setAdapter` call on page one swaps only the inner adapter, and `ListView` keeps wrapping it with the existing footer. A new search whose first page is full sets `hasMore` back to true and hides the text again.

The footer always counts as one item, so `totalItemCount` in `onScroll` is now the row count plus one. The threshold shifts by a single row. With 50 rows loaded and rows 30 to 39 visible, the old lines compute 40 > 35, and the new ones compute 40 > 51 - 15 = 36. Both are true, so arming is practically unchanged. The comment carrying that example has to be corrected to the new numbers. The idle branch's comment also has to mention the new condition.

There are some edge cases. If the last page holds exactly `pageSize` rows, one more request goes out, returns zero rows and then stops paging. That costs one request instead of an unbounded number. `onEror` does not touch `hasMore`, so a failed later page still rolls `page` back and stays retryable. A non-100 code also leaves `hasMore` as it was. `SearchResult` is left alone. If a search fails, the old list and its end state stay, just as the old rows stay today. The new imports are `Gravity`, `LinearLayout` and `TextView`, all from the platform.

A test should load a first page of 50 rows and a second of 23. It should then assert that a further idle scroll near the end sends no third request and that the footer text is visible. It should also check that a page-one response with zero rows leaves the footer hidden. Another case: a response with no `data` key should end paging without a crash. Finally, a new search whose first page holds 50 rows should hide the footer and re-enable paging.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.activity.home.device.UserDeviceActivity;
@@ -58,6 +61,12 @@
      */
     private Boolean loadMore = false;
     private Boolean isLoad = true;
+    /**
+     * hasMore turns false once a response brings fewer rows than pageSize. It stops the scroll
+     * listener from asking for further pages until a full page one is loaded again.
+     */
+    private Boolean hasMore = true;
+    private TextView tv_nomore;
 
 
     @Override
@@ -92,6 +101,17 @@
 
         lv_usernext = findViewById(R.id.lv_usernext);
         lv_usernext.setDividerHeight(0);
+        // The footer is added once, before the first setAdapter call. Afterwards only its text is
+        // shown or hidden, and it is not selectable, so taps on it never reach onItemClick.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        tv_nomore = new TextView(mContext);
+        tv_nomore.setText("没有更多了");
+        tv_nomore.setTextColor(Color.GRAY);
+        tv_nomore.setPadding(0, 30, 0, 30);
+        tv_nomore.setVisibility(View.GONE);
+        footer.addView(tv_nomore);
+        lv_usernext.addFooterView(footer, null, false);
         lv_usernext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,12 +128,12 @@
         lv_usernext.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A new page is requested only when scrolling comes to rest near the end and no
-                // request is pending. loadMore is cleared so that the same rest cannot trigger a
-                // second request.
+                // A new page is requested only when scrolling comes to rest near the end, no
+                // request is pending and the last response was a full page. loadMore is cleared so
+                // that the same rest cannot trigger a second request.
                 if (loadMore) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (isLoad) {
+                        if (isLoad && hasMore) {
                             isLoad = false;
                             loadMore = false;
                             page = page + 1;
@@ -126,8 +146,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll can fire before the first response has created the adapter, and loading
-                // more stays unarmed until then. Example: with 50 rows loaded and rows 30 to 39
-                // visible, 30 + 10 = 40 > 50 - 15 = 35, so loadMore becomes true.
+                // more stays unarmed until then. totalItemCount includes the footer. Example: with
+                // 50 rows loaded and rows 30 to 39 visible, 30 + 10 = 40 > 51 - 15 = 36, so
+                // loadMore becomes true.
                 if (userNextAdapter == null) {
                     return;
                 }
@@ -169,6 +190,15 @@
     }
 
 
+    /**
+     * Shows the end-of-list text only when the last page has been reached and at least one row is
+     * loaded, so an empty result does not show it.
+     */
+    private void showNoMore() {
+        tv_nomore.setVisibility(!hasMore && userView.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
     private void listUser(final int page, String key) {
 
         // mMemberID and mToken are inherited fields, so the query is scoped to the logged-in
@@ -198,17 +228,25 @@
                         // Page one clears userView and builds a new adapter, which also resets the
                         // scroll position. Later pages append to userView and only notify the
                         // existing adapter.
+                        // A missing data array counts as an empty page. A page shorter than
+                        // pageSize is the last one, so no further page is asked for.
+                        JSONArray data = JsResult.getJSONArray("data");
+                        if (data == null) {
+                            data = new JSONArray();
+                        }
+                        hasMore = data.size() >= pageSize;
                         if (page == 1) {
                             userView.clear();
-                            userList = JsResult.getJSONArray("data");
+                            userList = data;
                             userView.addAll(userList);
                             userNextAdapter = new UserNextAdapter(userView, mContext);
                             lv_usernext.setAdapter(userNextAdapter);
                         } else {
-                            userList = JsResult.getJSONArray("data");
+                            userList = data;
                             userView.addAll(userList);
                             userNextAdapter.notifyDataSetChanged();
                         }
+                        showNoMore();
                     }
                 }
                 // isLoad is reset even when the code is not 100, so the next idle scroll can ask
